A recording started through this task runs until someone calls stop() or an error occurs, so the MP3 file has no size bound. A caller that forgets to stop, or that has to respect an upload or storage limit, can end up with an arbitrarily large file. I'd like an opt-in way to cap how many bytes a recording writes. When the cap is reached, the recording should end cleanly and be reported as a success. Callers should also be able to tell afterwards whether the cap is what ended it. Without the option, behaviour must stay exactly as it is today.

Today the loop in recordFile keeps going while state is Start. It leaves only on a failed read, an encode or write error, the 1000 ms no-data check, or the 3000 ms zero-energy check. Each chunk's encoded bytes go straight to output with no running total, so the file size is bounded only by how long nobody calls stop(). The class already declares MAX_FILE_SIZE as 1024 * 1024, which shows a size bound was intended, but nothing reads it.

I want a byte limit the caller can set. When the data written reaches it, the loop ends the same way stop() ends it. That keeps all the cleanup that follows the loop: the LameUtil.flush, output.close, record.stop and record.release in the finally, and LameUtil.close with state = Stop in the outer finally. Because no error code is set, errorInfo stays 0. The existing success branch then sets code 1, marks fileSaved true and builds the DownloadResult, so onPostExecute calls onSuccess. A size-capped recording is a usable file, not a failure, so this is the right outcome.

I deliberately do not switch the limit on by default with MAX_FILE_SIZE. RecordManager creates the task with only a callback and configures nothing else. Enforcing 1 MB by default would silently cut off long recordings that work today. Going by the 32 passed to LameUtil.initEncoder, which is probably the bitrate in kbps, that is roughly 4000 bytes per second, so about 262 seconds. The new field maxFileSize therefore defaults to 0, meaning no limit. A caller opts in through setMaxFileSize, which maps zero or negative values to 0. The constant stays where it is.

Both maxFileSize and the new maxSizeReached flag are volatile. The setter may run on the caller's thread while doInBackground reads the value each iteration on the worker thread. The flag is written on the worker and read by the caller after onSuccess. Reading the limit on every pass also means that a change made mid-recording takes effect on the next chunk, which seems the least surprising behaviour. onPreExecute clears maxSizeReached next to errorInfo.setCode(0), so a flag left over from an earlier run cannot leak into a new one.

The check goes right after a successful output.write. A local long bytesWritten, declared next to recordSize, grows by encResult there. Once it is at or above maxFileSize, the loop sets maxSizeReached and breaks. Checking after the write, rather than refusing to write a chunk that would overshoot, keeps every encoded frame in the file. Dropping a chunk would create a gap in the audio, and the encoder would still flush the frames after it. The cost is that the limit is soft: the last chunk can overshoot, and so can the frames written by the flush. The setter's comment says this plainly instead of promising an exact ceiling.

The break comes before the energy calculation and before the 1000 ms and 3000 ms checks for that iteration. A very small limit can therefore end the run inside the first three seconds with avgEnergy still 0, and it counts as a success rather than code 14. I think that is correct: the caller asked for at most that many bytes and got them. The break also sits inside the encResult != 0 branch, but in Java it still leaves the enclosing while, so flush and close run as usual. The existing comment above the flush already says it runs after every loop exit, and that remains true.

Here is an example. Suppose setMaxFileSize(1000) is called before execute, and the first two non-empty reads encode to 600 and 700 bytes. Under the present lines, both chunks are written and recording continues until stop(). Under the new lines, bytesWritten becomes 600 after the first chunk, which is below the limit, and 1300 after the second, which is at or above 1000. maxSizeReached becomes true, the loop breaks, the flush and close run, the code becomes 1 and onSuccess fires with a file of 1300 bytes plus whatever the flush adds. With no call to setMaxFileSize, maxFileSize is 0, the maxFileSize > 0 guard never passes, and every path behaves as it does today.

Callers can also ask isMaxSizeReached() after onSuccess to tell a capped recording from one ended by stop(). getMaxFileSize() returns the current value. Neither changes the DownloadListener2 protocol or what RecordManager receives, so the single existing construction site needs no change.

A test should cover four things. First, with no limit set, isMaxSizeReached stays false and the loop still ends only through stop() or the existing error codes. Second, with a small positive limit, the run reports success with code 1, the flag is true, and the file length is at least the limit. Third, a negative argument to setMaxFileSize reads back as 0 and imposes no limit. Fourth, a second execution after a capped run starts with the flag cleared.

Nothing else in the file has to move. The ProgressHandler ticks stop in onPostExecute as before. state still ends as Stop through the outer finally, and the error-code meanings stay as they are.

@@ -36,6 +36,15 @@
 
     private Logger logger = new Logger("RecordToMp3Task");
     private static final int MAX_FILE_SIZE = 1024 * 1024; // 1M.
+    /**
+     * Upper bound in bytes for the MP3 data the loop writes; zero means no limit, which is the
+     * default. Volatile so a value set from the caller's thread is seen by the worker.
+     */
+    private volatile long maxFileSize = 0;
+    /**
+     * True when the last run ended because the written data reached maxFileSize.
+     */
+    private volatile boolean maxSizeReached = false;
     private String path;
     /**
      * Fixed at 16000 Hz, since this class keeps the inherited no-op setSampleRate.
@@ -79,6 +88,27 @@
     @Override
     public RecordState getState() {
         return state;
+    }
+
+    /**
+     * Limits how many MP3 bytes a recording writes. Once the limit is reached the loop ends as if
+     * stop() had been called, the file is still flushed and closed, and the run is reported through
+     * onSuccess. The last chunk and the final flush can take the file somewhat past the limit.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Whether the last run stopped because it reached the limit set by setMaxFileSize.
+     */
+    public boolean isMaxSizeReached() {
+        return maxSizeReached;
     }
 
     /**
@@ -107,6 +137,7 @@
         startTime = 0;
         state = RecordState.Start;
         errorInfo.setCode(0);
+        maxSizeReached = false;
         progressHandler = new ProgressHandler(this);
     }
 
@@ -178,6 +209,8 @@
                     publishProgress(0);  // 进度.
                     progressHandler.sendEmptyMessageDelayed(0, 500);
                     int recordSize = 0;
+                    // Encoded bytes written by the loop so far, compared against maxFileSize.
+                    long bytesWritten = 0;
                     try {
                         while (state == RecordState.Start) {
                             // Blocks until audio is available and returns the samples read, zero,
@@ -207,6 +240,13 @@
                                         output.write(mp3buffer, 0, encResult);
                                     } catch (IOException e) {
                                         errorInfo.setCode(7);
+                                        break;
+                                    }
+                                    bytesWritten += encResult;
+                                    // Ends the run like stop() once the limit is reached; the
+                                    // flush and close below still run and no error code is set.
+                                    if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+                                        maxSizeReached = true;
                                         break;
                                     }
                                 }
